Delta handling in processQueue repeats the same per-kind logic twice: once for a single key column and once for a composite key. The two copies of the insert, update and delete rules are identical except for how the key is passed to the receiver. Any future change to the counting or value-pushing rules has to be made in both places, and it is easy to let them drift apart.

I want one copy of the rules that decide whether a server delta record counts as processed. Every observable behaviour must stay exactly as it is now: which receiver calls are made, in what order, with what arguments, and what gets counted, traced and logged.

Each delta record in processQueue goes through a try block. That block first remembers the record's update kind. It then splits on `_primaryKey.length == 1`. In the single-key branch it calls getKeyValue and stores the scalar key in keys[idx]. In the other branch it calls getKeyValues and stores the Object[] there. Each branch then has its own switch over `record.UpdateKind.value()` with cases for `_ukInsert`, `_ukUpdate` and `_ukDelete`. The three cases are copied word for word between the branches. The only difference is the last argument to `_deltaReceiver.nextChange`: `keyValueSingle` in one and `keyValues` in the other. The explanatory comments about when an insert or update is counted exist only in the first copy, so a reader of the second copy has to work out that it is the same logic.

That is the weakness I want to remove. The counting rules are subtle, and keeping two copies of them is a maintenance trap. An insert counts only if the receiver returned a non-null change and either some value reached a known column or the receiver chose something other than Update. An update always pushes values, and counts unless nothing matched and the receiver chose Update. A delete counts when the receiver returned non-null.

The obvious merge would be to turn the key into a single Object and pass it to nextChange from one place. I am avoiding that on purpose. The two calls today have different static argument types, Object and Object[]. nextChange is probably declared with a varargs or Object parameter. If it is varargs, an Object[] argument is spread as the key array, while a plain Object is wrapped. Routing both through one variable of type Object would change what a composite key looks like to the receiver. Routing both through an Object[] would change the single-key case if the parameter is a plain Object. So I keep two call sites for nextChange with exactly the argument expressions they have now, and merge only what surrounds them.

The plan has four steps. First, compute the key as today: getKeyValue for one key column, getKeyValues otherwise, stored into keys[idx]. Second, translate the server's update kind into the DataChangeType the receiver is asked for. Third, ask the receiver through one of two calls that differ only in the key variable. Fourth, hand the requested and accepted changes to one small method that applies the insert, update and delete rules and says whether the item counts.

The translation of the update kind becomes a static helper. It switches on `updateKind.value()` exactly as the old switches did and returns Insert, Update or Delete, or null for anything else. The null case matters. The old switches had no default, so a record of kind ukUnknown, or any other value, made no nextChange call, pushed no values and left processed[idx] at its initial false. The new code keeps that: when the requested change is null, the receiver is not called, the apply step is skipped and processed[idx] is set to false. That value is the same as the array's default, so the catch-block log prints the same thing.

The rules helper switches on the requested DataChangeType. That is the same kind of enum switch createDeltaItem already does on `_itemChangeType`. It needs a default branch returning false in case the enum has more constants.

For Insert it returns `acceptedChange != null && (putDeltaValuesToReceiver(record, sb) || acceptedChange != DataChangeType.Update)`. Short-circuit evaluation keeps the old order: values are pushed only after a non-null answer, and never when the receiver declined.

For Update it returns `putDeltaValuesToReceiver(record, sb) || acceptedChange != DataChangeType.Update`. The values are still pushed unconditionally and first, even when the receiver returned null. This is the negation of the old `!put && change == Update` test.

For Delete it returns `acceptedChange != null` and pushes nothing.

The caller increments updatedItemCount and sets processed[idx] to true when the helper says so, and sets it to false otherwise. That is the same bookkeeping each old case did.

Ordering needs care because of exceptions. Today the key is computed before the kind switch, so a record whose key is missing throws from getKeyValue or getKeyValues before anything else happens. I keep the key computation first. The kind translation runs only afterwards, so a record that fails both ways still fails with the same exception as before. After a failure the catch block and its trace capture are untouched.

Here is an example with a single key column. Take an insert record where nextChange returns null. Under the present lines the `_ukInsert` case sees insertChange as null, skips putDeltaValuesToReceiver, and leaves processed[idx] at its initial false; the count stays 0. Under the new lines the kind maps to Insert, and nextChange is called with the same scalar. The helper's Insert branch short-circuits on the null and returns false without pushing values, so processed[idx] is false and the count stays 0.

A second example uses a composite key. Take an update record whose Values name only columns missing from `_fieldsIndexMap`, with the receiver answering Update. Today putDeltaValuesToReceiver traces the names as <FieldNotFound> and returns false, the condition holds and the item is not counted. After the change the same push happens inside the helper, false combines with "accepted is Update" to give false, and the item is again not counted. The same trace text lands in sb in both cases.

Nothing outside processQueue needs to follow this change. The helpers are private to the class. appendDeltaQueue still starts a ProcessDeltaTask, which still calls processQueue the same way. The comments about single versus composite keys and about the counting rules move to the places where those rules now live, so none of them becomes false.

A test should drive processQueue through appendDeltaQueue, using both a one-column and a two-column primary key, and pin down four things. Insert with a null answer does not count. Update with no matching fields and an Update answer does not count, but still reaches putDeltaValuesToReceiver. Delete with a non-null answer counts without any values being pushed. A ukUnknown record calls neither nextChange nor putValue. Checking the key argument passed to nextChange in each case, a scalar for one column and the array for two, would guard against anyone later collapsing the two call sites.

@@ -705,82 +705,29 @@
 						updateKinds[idx] = record.UpdateKind;
 						
 						// A single key column is passed as a scalar; composite keys go as an
-						// Object[] in _primaryKey order.
-						if (_primaryKey.length == 1) {
-							final Object keyValueSingle = getKeyValue(record);
-							keys[idx] = keyValueSingle;
-							
-							switch (record.UpdateKind.value()) {
-								case UpdateKind_t._ukInsert:
-									final DataChangeType insertChange = _deltaReceiver.nextChange(DataChangeType.Insert, sb, keyValueSingle);
-									// Counted when the receiver accepted the change and either
-									// some value matched a known column or the change it chose is
-									// not Update. For example, an Update answer with no matching
-									// columns is not counted.
-									if (insertChange != null)
-										if (putDeltaValuesToReceiver(record, sb) || insertChange != DataChangeType.Update) {
-											++updatedItemCount;
-											processed[idx] = true;
-										}
-										else
-											processed[idx] = false;
-									break;
-								case UpdateKind_t._ukUpdate:
-									final DataChangeType updateChange = _deltaReceiver.nextChange(DataChangeType.Update, sb, keyValueSingle);
-									// Not counted only when no value matched a known column and
-									// the receiver chose Update.
-									if (!putDeltaValuesToReceiver(record, sb) && updateChange == DataChangeType.Update)
-										processed[idx] = false;
-									else {
-										++updatedItemCount;
-										processed[idx] = true;
-									}
-									break;
-								case UpdateKind_t._ukDelete:
-									final DataChangeType deleteChange = _deltaReceiver.nextChange(DataChangeType.Delete, sb, keyValueSingle);
-									if (deleteChange != null) {
-										++updatedItemCount;
-										processed[idx] = true;
-									}
-									else
-										processed[idx] = false;
-									break;
-							}
+						// Object[] in _primaryKey order. The key is computed before the kind is
+						// looked at, and the two nextChange calls keep their own argument types.
+						final boolean singleKey = _primaryKey.length == 1;
+						final Object keyValueSingle = singleKey ? getKeyValue(record) : null;
+						final Object[] keyValues = singleKey ? null : getKeyValues(record);
+						keys[idx] = singleKey ? keyValueSingle : keyValues;
+						
+						// Unknown kinds ask the receiver nothing and are not counted.
+						final DataChangeType requestedChange = getRequestedChangeType(record.UpdateKind);
+						final DataChangeType acceptedChange;
+						if (requestedChange == null)
+							acceptedChange = null;
+						else if (singleKey)
+							acceptedChange = _deltaReceiver.nextChange(requestedChange, sb, keyValueSingle);
+						else
+							acceptedChange = _deltaReceiver.nextChange(requestedChange, sb, keyValues);
+						
+						if (requestedChange != null && applyDeltaChange(record, requestedChange, acceptedChange, sb)) {
+							++updatedItemCount;
+							processed[idx] = true;
 						}
-						else {
-							final Object[] keyValues = getKeyValues(record);
-							keys[idx] = keyValues;
-							switch (record.UpdateKind.value()) {
-								case UpdateKind_t._ukInsert:
-									final DataChangeType insertChange = _deltaReceiver.nextChange(DataChangeType.Insert, sb, keyValues);
-									if (insertChange != null)
-										if (putDeltaValuesToReceiver(record, sb) || insertChange != DataChangeType.Update) {
-											++updatedItemCount;
-											processed[idx] = true;
-										}
-										else
-											processed[idx] = false;
-									break;
-								case UpdateKind_t._ukUpdate:
-									final DataChangeType updateChange = _deltaReceiver.nextChange(DataChangeType.Update, sb, keyValues);
-									if (!putDeltaValuesToReceiver(record, sb) && updateChange == DataChangeType.Update)
-										processed[idx] = false;
-									else {
-										++updatedItemCount;
-										processed[idx] = true;
-									}
-									break;
-								case UpdateKind_t._ukDelete:
-									final DataChangeType deleteChange = _deltaReceiver.nextChange(DataChangeType.Delete, sb, keyValues);
-									if (deleteChange != null) {
-										++updatedItemCount;
-										processed[idx] = true;
-									}
-									else
-										processed[idx] = false;
-									break;
-							}
-						}
+						else
+							processed[idx] = false;
 						
 						// Each item's trace text is kept by index and the buffer is renewed, so
 						// the text does not run into the next item.
@@ -867,6 +814,44 @@
 		}
 	}
 	
+	/**
+	 * Maps a server update kind to the change the receiver is asked for; any other kind gives null.
+	 */
+	private static DataChangeType getRequestedChangeType(UpdateKind_t updateKind) {
+		switch (updateKind.value()) {
+			case UpdateKind_t._ukInsert:
+				return DataChangeType.Insert;
+			case UpdateKind_t._ukUpdate:
+				return DataChangeType.Update;
+			case UpdateKind_t._ukDelete:
+				return DataChangeType.Delete;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Pushes the record's values as its kind requires and returns whether the item counts as
+	 * updated, given the change that was requested and the one the receiver answered with.
+	 */
+	private boolean applyDeltaChange(DeltaRecInfo_t record, DataChangeType requestedChange, DataChangeType acceptedChange, StringBuffer sb) {
+		switch (requestedChange) {
+			case Insert:
+				// Counted when the receiver accepted the change and either some value matched a
+				// known column or the change it chose is not Update. For example, an Update answer
+				// with no matching columns is not counted.
+				return acceptedChange != null && (putDeltaValuesToReceiver(record, sb) || acceptedChange != DataChangeType.Update);
+			case Update:
+				// Values are always pushed; not counted only when no value matched a known column
+				// and the receiver chose Update.
+				return putDeltaValuesToReceiver(record, sb) || acceptedChange != DataChangeType.Update;
+			case Delete:
+				return acceptedChange != null;
+			default:
+				return false;
+		}
+	}
+	
 	private FieldType getFieldType(int fieldIndex) {
 		return getFieldType(_fieldsInfo[fieldIndex]);
 	}
